The feedback entry on the Mine screen always opens one contact page that is fixed inside the click listener. A build that needs to send users to a different support page cannot do so without editing the listener itself. Screens that create the listener should be able to pass their own contact page. Any screen that passes nothing must keep opening the current page exactly as it does now. A bad value should be rejected when the listener is created, not discovered later when a user taps the entry. The page should be an http or https address.

Today every action code other than 0 to 3 ends in the default branch of onClick. That branch builds an ACTION_VIEW intent, sets its data to a Uri parsed from a literal https address, and starts it from the fragment. The address is written directly into the setData call. Nothing about the listener's construction can change it. The only inputs the constructor takes are the fragment and the action code. The feedback row is wired as MineClickListener(this, 4), and it has no way to ask for a different page.

The need is a per-instance contact page with the current literal as the default. I want to keep the existing two-argument constructor and add a three-argument one that also takes the page. The two-argument form delegates with null, and null means "use the default". The row bindings for unbind, privacy, agreement, firmware and feedback therefore compile unchanged and behave exactly as before. I also want to lift the literal into a public constant, DEFAULT_CONTACT_URL, so a caller can see and refer to the page it falls back to. The constant keeps the same text character for character. The resolved page goes into a public final contactUrl field, which matches how action and fragment are already exposed.

The default branch itself could check the value at click time. I prefer to do it in the constructor. The field is final and set once, so a bad page should fail where it is supplied, with a stack trace pointing at the screen that passed it. It should not fail silently or show a confusing chooser when the user taps. The check is deliberately narrow. Empty or null falls back to the default. Anything else must parse to a Uri whose scheme is http or https, compared case-insensitively, or an IllegalArgumentException names the rejected value. The existing comment in the default branch says the page is shown by letting the system pick an app such as a browser. The scheme check keeps that comment true. A mailto or custom scheme would route somewhere else entirely.

For the empty test I check for null first and then call CommonUtils.INSTANCE.isEmpty, which the file already uses on strings from shared preferences. isEmpty is probably a Kotlin function, and it may not accept null without an intrinsic check, so I do not rely on it for null.

The comments need mending. The class header says any other code opens "a contact web page". It should now mention that the page is the default one unless another was given at construction. In the default branch, the comment says "an https URI" and "the fixed contact page". Both stop being accurate once http is allowed and the page comes from the field. The comment "Reached by any code other than 0 to 3" stays true, because the switch is not touched.

Here are two examples. With MineClickListener(this, 4), the constructor receives null, so contactUrl becomes DEFAULT_CONTACT_URL. A tap that isFastDoubleClick does not reject then parses that same address and starts the view intent, the same result as the present lines. With a third argument whose text has no scheme, such as the bare word "contact", Uri.parse gives a null scheme. Under the new lines the constructor throws IllegalArgumentException("contactUrl must be an http or https address: contact"). No listener is created, so the bad page never reaches onClick.

Codes 0 to 3 never read contactUrl, so passing a page to those rows is harmless and ignored. Uri.parse is called at construction, which means a plain JVM unit test without Android stubs would see the stubbed Uri. Tests for the validation should therefore run with Robolectric or on a device.

A test should pin down four things. The two-argument constructor yields exactly DEFAULT_CONTACT_URL. Null and empty third arguments both yield the default. An https or HTTP address is kept as given. A value with a non-web scheme or no scheme is rejected with IllegalArgumentException. A click test on the default branch should assert that the started intent's data equals the configured contactUrl.

@@ -4,7 +4,8 @@
  * click. Code 0 opens the unbind screen only when a saved BLE MAC and device name both exist.
  * Codes 1 and 2 open the privacy policy and the user agreement. Code 3 opens the OTA screen after
  * checking the connection, the device name and, for a paired set, both sides. Any other code opens
- * a contact web page.
+ * a contact web page: DEFAULT_CONTACT_URL unless another http or https page was given at
+ * construction.
  */
 package app.home.listeners;
 
@@ -31,12 +32,32 @@
 import com.realsil.sdk.bbpro.model.RwsInfo;
 
 public final class MineClickListener implements View.OnClickListener {
+    // The contact page opened by codes other than 0 to 3 when no other page is given.
+    public static final String DEFAULT_CONTACT_URL = "https://www.vendor.example/contact/";
+
     public final int action;
     public final MineFragment fragment;
+    public final String contactUrl;
 
     public MineClickListener(MineFragment mineFragment, int action) {
+        this(mineFragment, action, null);
+    }
+
+    // Uses contactUrl as the contact page instead of DEFAULT_CONTACT_URL. A null or empty value
+    // keeps the default. Any other value must be an http or https address, because the page is
+    // handed to the system as a web link.
+    public MineClickListener(MineFragment mineFragment, int action, String contactUrl) {
         this.action = action;
         this.fragment = mineFragment;
+        if (contactUrl == null || CommonUtils.INSTANCE.isEmpty(contactUrl)) {
+            this.contactUrl = DEFAULT_CONTACT_URL;
+        } else {
+            String scheme = Uri.parse(contactUrl).getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException("contactUrl must be an http or https address: " + contactUrl);
+            }
+            this.contactUrl = contactUrl;
+        }
     }
 
     @Override
@@ -131,10 +152,10 @@
             default:
                 Intrinsics.checkNotNullParameter(mineFragment, "this$0");
                 if (!CommonUtils.INSTANCE.isFastDoubleClick()) {
-                    // An ACTION_VIEW intent with an https URI lets the system pick an app, such as
-                    // a browser, to show the fixed contact page.
+                    // An ACTION_VIEW intent with an http or https URI lets the system pick an app,
+                    // such as a browser, to show the contact page chosen at construction.
                     Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse("https://www.vendor.example/contact/"));
+                    intent2.setData(Uri.parse(this.contactUrl));
                     mineFragment.startActivity(intent2);
                     return;
                 }
